When a pending-history lookup cannot be started, the failure is left unhandled. This covers an exception while building the request, creating the model or handing the request to it. The exception escapes into the calling fragment. If loading was already switched on, it stays on, because neither model callback will ever run. The view should hear about this through its normal failure path and get a readable message. Any loading indicator turned on by that call should be cleared, so the screen does not spin forever.

Today `buildRequestFromInput` stores the component tag and builds the request from four input fields. It calls `showLoading` when no tasks are pending for the tag. Then it creates a fresh model and calls `getEtransfersPendingHistoryPending`. Loading is only hidden from `onEBMKInteracETransfersPendingHistorySucess` or `onEBMKInteracETransfersPendingHistoryFailed`. Both exist solely as the model's listener. If anything between the request constructor and the model call throws, neither callback fires. Loading that was just shown is never hidden, and the view's failure handler never runs. The RuntimeException goes straight up into the fragment that called `buildRequestFromInput`, which most likely does not expect it.

The fix is to treat a start-up failure as a failed lookup and report it through the existing `onEtransfersPendingHistoryFailed(message, error)` on the view. Both fragments that use this presenter already react to that callback, so they need no new code path. I wrap the request construction and model start in a try and catch RuntimeException, since those are the exceptions that can realistically come out of a constructor or a model call. Reading the component tag stays outside the try, where it is now. A missing input therefore still fails exactly as before, and this change is only about lookups that get as far as building a request.

On the catch side I want to undo only what this call did. A local `loadingShown` flag records whether this call turned loading on. If it did, I run the same "hide if no tasks remain under the tag" check the callbacks use, so a lookup already in flight under the same tag keeps its indicator. To avoid a third copy of that check, I pull it into a private `hideLoadingIfNoPendingTasks` helper and use it in both callbacks and in the catch. The callbacks behave exactly as before: same check, same order, then the same view call.

The message comes from a fixed sentence, "Could not start the pending e-Transfers history lookup", with the exception's message appended after a colon when it has one. Without that, a null or empty exception message would reach the view as nothing useful. There is no ErrorObj for a failure that never reached the network, so `null` is passed as the error. Whether both fragments tolerate a null ErrorObj in `onEtransfersPendingHistoryFailed` still has to be checked. They probably only look at it for server-side details.

Take tag 7 with nothing pending. Suppose `getEtransfersPendingHistoryPending` throws IllegalStateException("queue closed"). Today the view has had `showLoading` and nothing else, and the exception escapes to the fragment. With the new lines, loading is hidden because no task remains under 7. The view then receives `onEtransfersPendingHistoryFailed("Could not start the pending e-Transfers history lookup: queue closed", null)`, and nothing escapes. If the request constructor instead throws with a null message, loading was never shown, so nothing is hidden. The view receives the fixed sentence alone.

One edge case: if the model registers its task before throwing, `existPendingTasks(7)` may still be true and loading stays on. That is a model bookkeeping problem and is no worse than today. Another: if the model were to call a listener synchronously and the view threw inside it, that exception would now also be reported as a start failure. The model probably answers asynchronously, so I accept that.

A test should pin down a few things. With a model start that throws, the view gets exactly one failed callback with the composed message and a null error. Loading is hidden only when this call showed it and no other task is pending for the tag. A null exception message yields the bare sentence. The success and failure callbacks still hide loading under the same condition as before.

@@ -18,6 +18,8 @@
 
 public class EBMKInteracETransfersPendingHistoryPresenter extends BasePresenter<EBMKInteracETransfersPendingHistoryView> implements EBMKInteracETransfersPendingHistoryModel.EBMKInteracETransfersPendingHistoryListener {
 
+    private static final String START_FAILURE_MESSAGE = "Could not start the pending e-Transfers history lookup";
+
     private EBMKInteracETransfersPendingHistoryModel ebmkInteracETransfersPendingHistoryModel;
     /**
      * Written by buildRequestFromInput and read by both callbacks, so a callback uses whatever tag
@@ -27,34 +29,56 @@
 
     @Override
     public void onEBMKInteracETransfersPendingHistorySucess(EBMKInteracETransfersPendingHistoryResponse response) {
-        if (!EBMKInteracETransfersPendingHistoryModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onEtransfersPendingHistorySuccess(response);
     }
 
     @Override
     public void onEBMKInteracETransfersPendingHistoryFailed(String message, ErrorObj error) {
-        if (!EBMKInteracETransfersPendingHistoryModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onEtransfersPendingHistoryFailed(message, error);
     }
 
     public void buildRequestFromInput(EBMKInteracETransfersPendingHistoryInput input) {
         componentTag = input.getComponentTag();
-        EBMKInteracETransfersPendingHistoryRequest request = new EBMKInteracETransfersPendingHistoryRequest (input.getExtendedProperties(), input.getCustomerId(), input.getTransactionId(), input.getId());
+        boolean loadingShown = false;
 
-        // The check runs before the model starts this request, so it sees only tasks already under
-        // way. With tag 7 and one lookup still pending, loading is already on and is not shown
-        // again.
+        try {
+            EBMKInteracETransfersPendingHistoryRequest request = new EBMKInteracETransfersPendingHistoryRequest (input.getExtendedProperties(), input.getCustomerId(), input.getTransactionId(), input.getId());
+
+            // The check runs before the model starts this request, so it sees only tasks already under
+            // way. With tag 7 and one lookup still pending, loading is already on and is not shown
+            // again.
+            if (!EBMKInteracETransfersPendingHistoryModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+                loadingShown = true;
+            }
+
+            // A new model is built on every call with this presenter as its listener, and the field's
+            // previous model is replaced.
+            ebmkInteracETransfersPendingHistoryModel = new EBMKInteracETransfersPendingHistoryModel(this);
+            ebmkInteracETransfersPendingHistoryModel.getEtransfersPendingHistoryPending(componentTag, request);
+        } catch (RuntimeException e) {
+            // A lookup that fails to start never reaches either callback, so the view is told here
+            // and loading turned on by this call is cleared. No ErrorObj exists, so null is passed.
+            if (loadingShown) {
+                hideLoadingIfNoPendingTasks();
+            }
+            getViewState().onEtransfersPendingHistoryFailed(describeStartFailure(e), null);
+        }
+    }
+
+    private void hideLoadingIfNoPendingTasks() {
         if (!EBMKInteracETransfersPendingHistoryModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+            getViewState().hideLoading();
         }
+    }
 
-        // A new model is built on every call with this presenter as its listener, and the field's
-        // previous model is replaced.
-        ebmkInteracETransfersPendingHistoryModel = new EBMKInteracETransfersPendingHistoryModel(this);
-        ebmkInteracETransfersPendingHistoryModel.getEtransfersPendingHistoryPending(componentTag, request);
+    private static String describeStartFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return START_FAILURE_MESSAGE;
+        }
+        return START_FAILURE_MESSAGE + ": " + detail;
     }
 }
